The median filter always derives its window length from the measured sample rate multiplied by the time constant. Because the rate is re-measured on every call, the number of samples in the median changes from call to call, and it is only 1 on the first call. Users who want a stable, predictable window, for example an odd count such as 5 so the median is always one real sample, have no way to ask for it. The filter should accept an optional fixed window length in samples. It should be possible to switch back to the time-constant behaviour, and the default must stay as it is.

Today `filter` measures a frequency from `count` and the time since `startTime`, then sets `windowSize` to `Math.max((int) Math.ceil(frequency * timeConstant), 1)`. Samples are appended to the `values` deque and the oldest ones are dropped while the deque is larger than that window. The median per channel is then taken with `StatUtils.percentile(..., 50.0)` over whatever is in the deque. The only control a caller has is `timeConstant`, through the constructor or `setTimeConstant`.

That coupling has consequences. The window is a function of a measured rate, so jitter in sensor delivery changes the window length: a rate that hovers around 40 Hz with a 0.1 s constant gives 4 samples, but a short burst measuring 41 Hz gives `ceil(4.1) = 5`. On the first call the computed frequency is zero, so the window is clamped to 1. An even window such as 4 also means the percentile interpolates between two samples rather than returning an actual measured value. A caller who thinks in samples rather than seconds cannot express "median of the last 5 readings" at all.

I want an opt-in fixed window length in samples, held in a new private field `fixedWindowSize`. Zero means "follow the time constant", which is the current behaviour, so nothing changes for anyone who never touches the option. A public `setWindowSize(int)` sets it and `getWindowSize()` reads it back. Negative values are meaningless as a window length, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero.

I considered adding a constructor taking an `int`. That would be a trap: an existing call such as `new MedianFilter(1)` resolves today to the `float` constructor via widening, and an `int` overload would quietly capture it and change its meaning. A setter avoids that ambiguity and leaves both existing constructors exactly as they are.

Inside `filter`, the `windowSize` local becomes conditional. When `fixedWindowSize` is positive it is used directly. Otherwise the same ceiling expression with the same clamp to 1 is used. The frequency line above stays where it is, so `count` keeps advancing in both modes, and switching back to time-constant mode later still sees a sensible rate. The trimming loop and `getMedian` need no change, because they only ever look at the deque size and its contents.

The two modes interact through `setTimeConstant`. If a caller fixes the window at 5 and later sets a time constant, keeping the fixed window would make the new time constant silently useless. So `setTimeConstant` also clears `fixedWindowSize` back to 0, and the last setting the caller made wins. This is the one visible effect on existing methods, and it only matters to someone who has used the new setter.

`reset` clears the stored samples and calls `super.reset()`, which presumably restarts the timing state. The fixed window is configuration, not accumulated state, so it survives a reset, just as `timeConstant` does. I note that with a comment in `reset` so nobody later "fixes" it by zeroing the field there. The field is declared without an initializer. The constructor comment suggests that `reset()` can run from the superclass constructor before this class's fields are set up, and an explicit `= 0` initializer would run after that anyway. Default zero is exactly what I want.

If the fixed window is shrunk while the deque holds more samples than the new size, the excess is dropped on the next `filter` call by the existing `while` loop, before the median is taken, so no stale samples leak into a result. I do not trim in the setter. That would be a second place doing the same job, and the next output is correct either way.

Two examples. Suppose one channel receives 1, then 5, then 3, with the fixed window set to 3. The first call returns 1, the second returns the 50th percentile of {1, 5}, which interpolates to 3, and the third returns 3 as the median of {1, 5, 3}. Under the present code, with the rate only just being measured, the first call's window is 1 and later ones depend on the timing. Second, at a steady 40 Hz with timeConstant 0.1 and no fixed window, both old and new code use `ceil(4.0) = 4` samples. After `setWindowSize(5)` the new code uses 5, whatever the rate.

Tests should pin down several things. With no fixed window the output matches the current rate-derived behaviour. With a fixed window of n, only the last n inputs influence the median, so a large outlier falls out after n further samples. `setWindowSize(0)` and `setTimeConstant` both return to rate-derived windows. A negative argument throws. `reset` keeps `getWindowSize()` unchanged while emptying the history. The class Javadoc should also mention that the window can be set in samples, since it currently says nothing about how the window is chosen.

@@ -10,6 +10,10 @@
  * Implements a full 3D median filter. The filter calculates the median for each
  * channel to smooth the signal.
  * <p>
+ * By default the window length follows the measured sample rate and the time
+ * constant. A fixed window length in samples can be set instead with
+ * {@link #setWindowSize(int)}; setting a time constant switches back.
+ * <p>
  *
  */
 public class MedianFilter extends AveragingFilter {
@@ -18,6 +22,9 @@
 
 	// The values.
 	private ArrayDeque<float[]> values;
+
+	// Fixed window length in samples. Zero means the window follows the time constant.
+	private int fixedWindowSize;
 
 	/**
 	 * Set the median filter with the default time constant.
@@ -49,9 +56,19 @@
 
         float frequency = count++ / ((timestamp - startTime) / 1E9f);
 
-		// Window length is the rate in Hz times timeConstant, rounded up. For example, 40 Hz and
-		// 0.1 s give 4 samples.
-		int windowSize = Math.max((int) Math.ceil(frequency * timeConstant), 1);
+		int windowSize;
+
+		if (fixedWindowSize > 0)
+		{
+			// A fixed window set by the caller takes precedence over the measured rate.
+			windowSize = fixedWindowSize;
+		}
+		else
+		{
+			// Window length is the rate in Hz times timeConstant, rounded up. For example, 40 Hz
+			// and 0.1 s give 4 samples.
+			windowSize = Math.max((int) Math.ceil(frequency * timeConstant), 1);
+		}
 
 		// A copy is kept so later changes to the caller's array do not alter stored samples.
 		values.addLast(Arrays.copyOf(input, input.length));
@@ -96,15 +113,44 @@
 		return median;
 	}
 
+	/**
+	 * Sets the time constant and returns to a window derived from the sample rate, discarding
+	 * any fixed window size.
+	 */
 	public void setTimeConstant(float timeConstant)
 	{
 		this.timeConstant = timeConstant;
+		this.fixedWindowSize = 0;
+	}
+
+	/**
+	 * Uses a fixed number of samples for the median window instead of deriving it from the
+	 * measured sample rate and the time constant. A value of 0 returns to the time constant.
+	 */
+	public void setWindowSize(int windowSize)
+	{
+		if (windowSize < 0)
+		{
+			throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+		}
+
+		this.fixedWindowSize = windowSize;
+	}
+
+	/**
+	 * Returns the fixed window size in samples, or 0 when the window follows the time constant.
+	 */
+	public int getWindowSize()
+	{
+		return fixedWindowSize;
 	}
 
 	public void reset()
 	{
 		super.reset();
 
+		// The fixed window size is configuration and survives a reset; only the stored samples
+		// are dropped.
 		if (values != null)
 		{
 			values.clear();
